The predicted flight path for the Alex's Caves spears, Dreadbow and sea staff does not stop where the projectile would actually land. Sampling continues through terrain for the whole range. Cubes and lines are drawn inside and behind walls, and the target cue can sound for mobs hidden behind solid blocks.

The cue's timing is also unreliable. Its limiter counts sample points, not time, so how often it plays depends on the frame rate and on where the target falls along the path. With several entities in one block, it can play more than once in a single frame.

The path should end at its first solid block. Only entities before that point should count as targets. The cue should play at most once per path and at a steady, time-based rate.

Today renderTracePoint runs t from 1 while below 500 in steps of 0.7. That is about 713 samples per call, and every one is a point on origin + dir·t − ½·g·t². The only reaction to terrain is the marker plane. When the first sample lands in a non-passable block the plane is drawn and renderPlane is cleared. The comment there says sampling still goes on past that block. So after the path hits a wall, the rest of the cubes and line segments are drawn inside and beyond it. A spear path can show a landing plane on a hill and then keep curving down through the hill for hundreds of blocks.

The sound side has the same gap. Every sample ends with a call to playHitSound, whatever the render flags or the terrain. So an entity standing behind the wall, on the part of the path the projectile can never reach, still triggers the cue. For a targeting aid that is the misleading case: the cue claims a hit the projectile would not make.

The limiter is the second weakness. soundPlayCount cycles 0..59 and advances once per playHitSound call, but only when targetSound and the item's sound flag are on. With about 713 samples per call it passes 0 about twelve times in a frame. The chance that a target gets the cue therefore depends on which sample index its block happens to line up with. 713 is not a multiple of 60, so the phase drifts from frame to frame. The result is a cue that sounds at a rate set by frame rate and path shape, not by anything the player can reason about. The inner loop also calls m_5496_ once per matching entity. If two mobs share the sampled block while the counter is 0, the sound plays twice in the same call.

For the path itself I want one flag per sample, blocked, computed right after pos as the negation of ModUtils.isPassableBlock(pLevel, pos). The plane condition reads that flag instead of calling isPassableBlock again. At the end of the iteration the loop breaks when blocked is true. The blocked sample is still drawn, and its line segment from the current anchor is still drawn, so the visible path ends inside the first solid block with the plane above it. That is where it visually ended before, minus the tail. The break does not depend on renderPoint, the item's render flag or renderHitLocationPlane. It has to hold for the sound check too, so the sound check also ends at impact when drawing is off. Because the loop now ends right after the plane is drawn, the renderPlane = false reset has no job left, and I drop it. The plane comment and the sample-count comment are rewritten so they no longer claim sampling continues, and 713 becomes an upper bound.

For the sound I split the current playHitSound in two. The first half becomes a private hasHitTarget(pos, player, stack). It returns false at once when targetSound or isAlexCavesItemsSound is off. Otherwise it does the same block lookup through ModUtils.checkEntityOnBlock, removes the user, and returns true on the first living entity that is not the client's own player. renderTracePoint keeps a targetFound boolean, calls hasHitTarget only while nothing has been found yet, and checks the blocked sample before breaking. After the loop a new playHitSound(player, targetFound) decides whether to play. That turns the decision from per sample into per path, which is what the cue is meant to mean: "this shot would reach a living target." It also stops the lookups once the answer is known, so a found target saves the remaining checkEntityOnBlock calls.

For the rate I replace the modulo counter with a time-based cooldown. The counter is replaced by a static lastHitSoundTime in milliseconds and a constant HIT_SOUND_COOLDOWN_MS of 500. The sound plays when a target was found and at least that long has passed since the last cue, and the time is then stored. I use System.currentTimeMillis because it is in the standard library and is already per-client. I considered reading the level's game time, but a wall-clock gap expresses "not more than twice a second" directly and needs nothing beyond what the file already has. lastHitSoundTime starts at 0, so the first cue after loading plays at once.

I considered another approach that the code suggests: keep the per-sample structure and just skip the playHitSound call once renderPlane has been cleared. That would tie the sound to a rendering setting. With renderHitLocationPlane off, or renderPoint off, the plane branch never runs, and the sound would again pass through walls. Deciding blocked outside the render condition avoids that coupling.

I also considered stopping the path at the first entity, since a spear stops there too. I leave that out. Drawing a little past a mob does no harm, and stopping on an entity would require the entity lookup even when the sound is disabled. That lookup is currently skipped in that case and should stay skipped.

As an example, take a limestone spear at full charge with calculateShootVec giving roughly (0, 0, 2.5), and a wall occupying z from 10 to 12 in front of the origin. Consecutive samples lie 1.75 apart in z. At t = 3.8 the point is at z = 9.5, which is still passable. At t = 4.5 it is at z = 11.25, inside the wall. Under the present lines that sample gets the plane, and sampling continues to t just below 500, still drawing cubes deep behind the wall. Under the new lines the t = 4.5 sample is drawn with its plane and checked for a target, then the loop ends after six samples. A zombie standing at z = 14 no longer produces the cue.

As a second example, take a Dreadbow aimed at a mob 20 blocks away in open air. The direction is normalised, so samples are 0.7 apart and one or two fall in the mob's block. Today the cue sounds only if one of those samples happens to have soundPlayCount equal to 0, so it comes irregularly. It can play twice if a second mob stands in the same block. With the new lines the path reports a target on every frame it is aimed there. The cue then plays once, and again every 500 milliseconds while the aim holds.

There is an edge case I accept unchanged. For fast paths a single 0.7 step can cover more than a block: 1.75 blocks per sample for the spear above, 2.45 for the extinction spear at full power. A one-block-thick wall can therefore fall between two samples and not be seen. That is how sampling already behaves, and fixing it would mean a ray test between samples, which is a different change. The other edge case is an origin that is itself inside a block. The first sample would then be blocked, and the path would be a single point with a plane. That only happens with the eye position inside terrain, so it is acceptable.

The file header also describes playHitSound's static counter, and that text becomes false. I update it to say that sampling stops at the first non-passable block and that the cue plays once per path under a time-based cooldown. The dispatching code in the event handler does not change. Dreadbow, spears and sea staff still compute direction and gravity the same way and call renderTracePoint with the same arguments. The handler's registration on the event bus is untouched.

A test should check three things. A path into a wall yields no samples past the first blocked one. An entity behind that block never sets the target flag. Two consecutive paths with targets less than 500 milliseconds apart produce one sound, and a third path after the cooldown produces another.

@@ -3,9 +3,11 @@
  * and plays a cue sound when that path passes a living entity. The render handler runs once per
  * frame at the AFTER_PARTICLES stage. For each recognised item it works out a direction and a
  * gravity value and hands them to renderTracePoint. renderTracePoint samples points along origin +
- * dir·t − ½·g·t² and draws cubes, line segments and one marker plane, each switched by
- * TjeModConfig. For every sample point it also calls playHitSound, whose static counter limits how
- * often the sound plays. Drawing and sound each have their own set of per-item config flags.
+ * dir·t − ½·g·t² up to the first non-passable block, where the path ends, and draws cubes, line
+ * segments and one marker plane at that block, each switched by TjeModConfig. Every sample up to
+ * and including that block is checked for a living target; when one is found the cue plays once
+ * for the path, no more often than a fixed cooldown allows. Drawing and sound each have their own
+ * set of per-item config flags.
  */
 package braranor.tje.client.compat.acaves;
 
@@ -46,11 +48,12 @@
 
 public class AlexCavesCompatEventHandler {
     /**
-     * Cycles through 0..59 and is shared across all frames. A sound can only play while it is 0.
-     * It advances once per playHitSound call, which is once per sample point, so the 60-call
-     * window counts sample points, not frames.
-     */
-    private static int soundPlayCount = 0;
+     * Wall-clock time in milliseconds of the last cue sound, shared across all frames. A new cue
+     * only plays once HIT_SOUND_COOLDOWN_MS have passed since then, so the rate no longer depends
+     * on how many sample points a path has or how many frames are drawn per second.
+     */
+    private static long lastHitSoundTime = 0L;
+    private static final long HIT_SOUND_COOLDOWN_MS = 500L;
 
     /**
      * vec3 is the displacement per unit of t, and gravity is subtracted as ½·g·t², so both use the
@@ -61,7 +64,8 @@
         boolean renderPlane = TjeModConfig.renderHitLocationPlane;
         boolean renderLine = TjeModConfig.renderLine;
         boolean renderCube = TjeModConfig.renderCube;
-        // t runs from 1 while below 500 in steps of 0.7, which is about 713 samples per call.
+        // t runs from 1 while below 500 in steps of 0.7, which is at most about 713 samples per
+        // call. The loop ends early at the first sample inside a non-passable block.
         float step = 0.7F;
         float begin = 1.0F;
         float end = 500.0F;
@@ -81,6 +85,9 @@
         // runs from the latest anchor to the current point.
         int count = 0;
         int stride = 4;
+        // Set once a living target is found on the path before the impact point. The cue sound
+        // is decided once after sampling instead of once per sample.
+        boolean targetFound = false;
 
         // The first anchor is the t = begin point, computed with the same formula as the loop.
         if (renderLine) {
@@ -109,6 +116,9 @@
             double y = origin.f_82480_ + vec3.f_82480_ * t - (0.5 * gravity * Math.pow(t, 2D));
             double z = origin.f_82481_ + vec3.f_82481_ * t;
             Vec3 pos = new Vec3(x, y, z);
+            // The projectile stops at the first non-passable block, so that sample is the last one
+            // drawn and checked for a target.
+            boolean blocked = !ModUtils.isPassableBlock(pLevel, pos);
             // Drawing needs both renderPoint and the item's render flag. The sound check at the
             // end of the loop runs whatever those flags are.
             if (TjeModConfig.renderPoint && isAlexCavesItems(stack)) {
@@ -126,9 +136,9 @@
                     ModUtils.drawCubeFullLight(builder, matrix, 0, 0, 0, cubeHalfWidth, cubeHalfHeight, minU, maxU, minV, maxV, red, green, blue, alpha);
                 }
                 matrix.m_85849_();
-                // Only the first sample inside a non-passable block gets the plane, because
-                // renderPlane is cleared afterwards. Sampling still goes on past that block.
-                if (renderPlane && !ModUtils.isPassableBlock(pLevel, pos)) {
+                // Only the sample where the path is blocked gets the plane. The loop ends there,
+                // so nothing is drawn past that block.
+                if (renderPlane && blocked) {
                     matrix.m_85836_();
                     // The plane is 0.8 times as tall and 4 times as wide as the cube, bounded by
                     // the given limits. A cube size of 0.1 gives a height of 0.08 and a width of
@@ -145,7 +155,6 @@
 
                     ModUtils.drawCubeFullLight(builder, matrix, 0, 0, 0, cubeHalfWidth, cubeHalfHeight, minU, maxU, minV, maxV, red, green, blue, alpha);
                     matrix.m_85849_();
-                    renderPlane = false;
                 }
                 if (renderLine) {
                     if (count % stride == 0) {
@@ -156,30 +165,48 @@
                     count += 1;
                 }
             }
-            playHitSound(pos, player, stack);
-        }
+            if (!targetFound && hasHitTarget(pos, player, stack)) {
+                targetFound = true;
+            }
+            if (blocked) {
+                break;
+            }
+        }
+        playHitSound(player, targetFound);
     }
 
     /**
      * Turns the point into a block position and asks ModUtils for the living entities there. The
-     * user and the client's own player are excluded.
-     */
-    private static void playHitSound(Vec3 pos, Player player, ItemStack stack) {
-        if (TjeModConfig.targetSound && isAlexCavesItemsSound(stack)) {
-            List<LivingEntity> targets = ModUtils.checkEntityOnBlock(new BlockPos(new Vec3i(Mth.m_14107_(pos.m_7096_()), Mth.m_14107_(pos.m_7098_()), Mth.m_14107_(pos.m_7094_())))
-                    , player.m_9236_(), 0, LivingEntity.class);
-            targets.remove(player);
-            for (Entity entity : targets) {
-                if (entity instanceof LivingEntity livingEntity)
-                    if (livingEntity != Minecraft.m_91087_().f_91075_)
-                        // play at most once every 60 calls
-                        if (soundPlayCount % 60 == 0)
-                            player.m_5496_(SoundEvents.f_11871_, 1.0F, 2.0F);
-            }
-
-            // The counter advances even when no target was found, so the 60-call cycle keeps
-            // running along the whole path.
-            soundPlayCount = (soundPlayCount + 1) % 60;
+     * user and the client's own player are excluded. Returns false at once when the cue is
+     * switched off for this item.
+     */
+    private static boolean hasHitTarget(Vec3 pos, Player player, ItemStack stack) {
+        if (!TjeModConfig.targetSound || !isAlexCavesItemsSound(stack)) {
+            return false;
+        }
+        List<LivingEntity> targets = ModUtils.checkEntityOnBlock(new BlockPos(new Vec3i(Mth.m_14107_(pos.m_7096_()), Mth.m_14107_(pos.m_7098_()), Mth.m_14107_(pos.m_7094_())))
+                , player.m_9236_(), 0, LivingEntity.class);
+        targets.remove(player);
+        for (Entity entity : targets) {
+            if (entity instanceof LivingEntity livingEntity)
+                if (livingEntity != Minecraft.m_91087_().f_91075_)
+                    return true;
+        }
+        return false;
+    }
+
+    /**
+     * Plays the cue once for a path that found a target, at most once every
+     * HIT_SOUND_COOLDOWN_MS milliseconds.
+     */
+    private static void playHitSound(Player player, boolean targetFound) {
+        if (!targetFound) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastHitSoundTime >= HIT_SOUND_COOLDOWN_MS) {
+            player.m_5496_(SoundEvents.f_11871_, 1.0F, 2.0F);
+            lastHitSoundTime = now;
         }
     }
 
